The leaderboard list can mark only one rank gap. When the entries below the podium skip ranks in more than one place, for example ranks 1, 2, 3, 4, 9, 15, only the last gap gets a divider. The jump from 4 to 9 is drawn as if the ranks were adjacent, which misleads anyone reading the board. Every break in the ranking below the podium should get its own divider. The highlighted row for the current user must still land on the right entry, and boards with one gap or no gap must look exactly as they do now.

Today the layout of the loaded state rests on a single int, dividerPosition. updateItems walks the list, and for every entry at index 3 or later whose rank is more than one above the previous rank it assigns dividerPosition = i - 2. Because it is a plain assignment, each later gap overwrites the earlier one, so only the last gap survives. getItemCount adds at most one extra row for it. getItemViewType compares the position against that one value. onBindViewHolder picks between items[row + 2] and items[row + 1] depending on which side of that one divider the row is. The single-divider assumption is baked into four separate places, and they all have to agree.

Take ranks 1, 2, 3, 4, 9, 15 under the present lines. The loop sets dividerPosition to 2 at index 4 and then to 3 at index 5. The count is 2 + 3 + 1 = 6. Row 1 shows items[3] (rank 4) and row 2 shows items[4] (rank 9). Row 3 is the divider, row 4 shows items[5] (rank 15) and row 5 is the footer. The jump from 4 to 9 has no marker at all. There is also a leftover lastPosition++ inside the below-podium branch, which is dead because lastPosition = item.position overwrites it right after.

I could extend the arithmetic and keep a list of divider positions, counting how many dividers lie before a row to derive the item index. That would spread a loop into getItemViewType and onBindViewHolder, which run on every bind. The class is built on the idea that updateItems precomputes everything and binding is only index arithmetic. The natural extension of that idea is a precomputed row table. Each adapter row between the podium and the footer gets one int: the items index it shows, or a sentinel for a divider. Then every question the adapter asks becomes a single lookup. Those questions are how many rows exist, what type a row is, which item a row binds, and which row the user sits on. The four places can no longer drift apart.

So I replace dividerPosition with a private int[] rows plus a private NO_ITEM sentinel of -1. Entry k describes adapter row k + 1. The field is private, so nothing outside the class loses access. The constructor initialises it to an empty array, the same way items starts as an empty list. That keeps getItemCount and getItemViewType safe if the status somehow reads as loaded before any data arrives.

updateItems builds the table in the loop it already has. For every index from 3 on, it first appends NO_ITEM when the rank skips past lastPosition + 1, then appends the index itself. The worst case is a divider before every entry past the podium, so an array of 2 * (size - 3) slots always suffices. At the end I trim it with Arrays.copyOf when fewer slots were used. That needs a java.util.Arrays import. The gap test and its comments stay as they are; only the action changes from overwriting one value to appending a row.

The user row falls out of the same bookkeeping. Right after the entry for index i is appended at slot rowCount - 1, its adapter row is rowCount. For podium entries I keep the current value, i - 2. The old formula only subtracted 1 when userPosition - 2 was at or past a divider row, and a divider row is at least 1. So for indexes 0 to 2 it always subtracted 2, giving -2, -1 or 0. Keeping that preserves the documented meaning of userPosition as "0 or less on the podium", in case anything else in the package reads it. The separate correction step after the loop goes away. Its comment describing the old offsets would be false anyway. The pinned userItemHolder is still rebound only when the user is found.

getItemCount becomes 2 + rows.length when loaded and stays 2 otherwise. With fewer than four items the table is empty and the count is 2. That matches the old max(0, size - 3) term with no divider.

In getItemViewType I check the footer first, as position == getItemCount() - 1, before reading the table. Because of that, position - 1 is always a valid index into rows for the rows that remain. Previously the divider test came first. The order never mattered, because the old divider row was always above the footer row, so nothing changes for existing layouts.

In onBindViewHolder the loaded branch now breaks when the position is past the table, which is the footer, or when the table entry is NO_ITEM, which is a divider. Otherwise it binds items.get(rows[position - 1]). This replaces the size-based guard and the two-way offset, and I rewrite the comment there to describe the lookup with a concrete example.

Under the new lines, ranks 1, 2, 3, 4, 9, 15 give rows [3, NO_ITEM, 4, NO_ITEM, 5]. That is a count of 7: podium, rank 4, divider, rank 9, divider, rank 15, footer. If the current user holds rank 9, the user entry at index 4 is appended when rowCount becomes 3, so userPosition is 3. That is exactly the row that binds items[4] highlighted.

For the single-gap case, ranks 1, 2, 3, 4, 9, the old code gives dividerPosition 2 and a count of 5. A user at index 4 gets 4 - 2 = 2, which is at the divider, so 1 is subtracted and the result is row 3. The new code gives rows [3, NO_ITEM, 4], a count of 5, and the same user at row 3. Row 1 shows items[3], row 2 is the divider, row 3 shows items[4] and row 4 is the footer, the same as before. With no gap, say ranks 1 to 5, the table is [3, 4], the count is 4, and index 4 maps to row 2. The old code also gave 4 - 2 = 2. Existing boards render identically.

There are a few edge cases. A gap directly after the podium, for example rank 3 followed by rank 7, puts NO_ITEM in slot 0, so row 1 is a divider. The old code did the same, with dividerPosition = 3 - 2 = 1. Gaps between podium entries are still not marked, because the test only runs from index 3; I leave that alone. An empty list from the status task yields an empty table, and userPosition stays -1 because no entry matches. For statuses other than loaded nothing about the table is read except through the default branch. That branch already cast to the item holder in the same way before.

The class header comment promises "at most one divider" and mentions precomputing a divider row, and the getItemCount comment shows the old count formula. Both become false, so I rewrite them to describe one divider per rank gap and the row table, with a two-gap example for the count.

A test should pin down these cases. Ranks 1, 2, 3, 4, 9, 15 should give a count of 7, divider view types at rows 2 and 4, and item rows binding items[3], items[4] and items[5]. userPosition should match the row of whichever entry carries the scope id. The single-gap and no-gap lists should reproduce today's counts and user rows, and users on the podium should still get -2, -1 and 0.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView that shows a leaderboard. Row 0 is always a podium holding the first three
  * entries and a scope spinner. For any status other than loaded, the podium is followed by one
- * placeholder row. When loaded, it is followed by the remaining entries, at most one divider
- * marking a rank gap, and a footer. Small Runnable tasks set the package-private fields and then
- * call notifyDataSetChanged, and updateItems precomputes the podium slots, divider row, user row
- * and rank width, so binding is only index arithmetic.
+ * placeholder row. When loaded, it is followed by the remaining entries, with a divider before
+ * every entry whose rank skips one or more places, and a footer. Small Runnable tasks set the
+ * package-private fields and then call notifyDataSetChanged, and updateItems precomputes the
+ * podium slots, the row table, user row and rank width, so binding is only a table lookup.
  */
 package me.dorrera.androidApp;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,9 +70,15 @@
     int userPosition;
 
     /**
-     * Row of the gap divider, or -1 when no gap follows the podium.
-     */
-    private int dividerPosition;
+     * Marks a divider row in the row table.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Rows between the podium and the footer, in adapter order: entry k describes row k + 1 and
+     * holds the items index bound there, or NO_ITEM where a divider marks a rank gap. Rebuilt by
+     * updateItems.
+     */
+    private int[] rows;
     /**
      * itemOffset minus podiumHeight gives the minimum height of the placeholder row.
      */
@@ -110,6 +117,7 @@
         // An empty list lets getItemCount and updateItems work before any data arrives.
         this.items = Collections.emptyList();
         this.podium = new GamificationLeaderboardItem[3];
+        this.rows = new int[0];
         this.sortIndex = indexOfType(defaultScope);
 
         this.userItemHolder = userItemHolder;
@@ -119,12 +127,10 @@
 
     @Override
     public int getItemCount() {
-        // Loaded count is podium + entries past the podium + optional divider + footer; for
-        // example, 5 entries with a gap give 2 + 2 + 1 = 5. Any other status gives the podium and
-        // one placeholder.
-        return status == 1
-                ? 2 + (items.size() - 3 < 0 ? 0 : items.size() - 3) + ((dividerPosition >= 0) ? 1 : 0)
-                : 2;
+        // Loaded count is podium + one row per entry past the podium + one divider per rank gap +
+        // footer; for example, ranks 1,2,3,4,9,15 give 1 + 3 + 2 + 1 = 7. Any other status gives
+        // the podium and one placeholder.
+        return status == 1 ? 2 + rows.length : 2;
     }
 
     @Override
@@ -132,8 +138,8 @@
         // Layout ids double as view types, so onCreateViewHolder can inflate the type directly.
         return position == 0 ? R.layout.list_profile_leaderboard_podium
             : status == 1
-                ? dividerPosition == position ? R.layout.list_profile_leaderboard_divider
-                    : position == getItemCount() - 1 ? R.layout.list_profile_leaderboard_footer
+                ? position == getItemCount() - 1 ? R.layout.list_profile_leaderboard_footer
+                    : rows[position - 1] == NO_ITEM ? R.layout.list_profile_leaderboard_divider
                     : R.layout.list_profile_leaderboard_item
                 : R.layout.list_profile_leaderboard_empty;
     }
@@ -193,14 +199,14 @@
                 case 5: ((EmptyLeaderboardViewHolder) viewHolder).setMinHeight(itemOffset - podiumHeight).bind(R.string.profile_leaderboard_facebook_permission_title, R.string.profile_leaderboard_facebook_permission_message, R.string.profile_leaderboard_facebook_permission_button); break;
                 case 1:
                 default:
-                    // The divider row carries no data to bind.
-                    if (position == dividerPosition) // divider view holder
+                    // The footer row lies past the table and divider rows hold NO_ITEM; neither
+                    // carries data to bind.
+                    if (position > rows.length || rows[position - 1] == NO_ITEM)
                         break;
-                    // The guard excludes the footer row. Item rows map to items[row + 2], or
-                    // items[row + 1] at or past the divider. With ranks 1,2,3,4,9 the divider is
-                    // row 2, row 1 shows items[3] and row 3 shows items[4].
-                    if (position < items.size() - (dividerPosition < 0 ? 2 : 1)) // item view holder
-                        ((LeaderboardItemViewHolder)viewHolder).bindItem(items.get(position + (dividerPosition >= 0 && position >= dividerPosition ? 1 : 2)), position == userPosition, maxTextWidth, 0);
+                    // Item rows look up their entry in the table. With ranks 1,2,3,4,9,15 row 1
+                    // shows items[3], row 3 shows items[4] and row 5 shows items[5], with
+                    // dividers at rows 2 and 4.
+                    ((LeaderboardItemViewHolder)viewHolder).bindItem(items.get(rows[position - 1]), position == userPosition, maxTextWidth, 0);
             }
         }
     }
@@ -219,7 +225,9 @@
             podium[i] = i < items.size() ? items.get(i) : null;
 
         int lastPosition = 0;
-        dividerPosition = -1;
+        // Worst case is a divider before every entry past the podium.
+        final int[] table = new int[items.size() < 3 ? 0 : 2 * (items.size() - 3)];
+        int rowCount = 0;
         userPosition = -1;
         maxTextWidth = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -230,19 +238,20 @@
                 maxTextWidth = w;
             if (i >= 3) { // si ya entamos por debajo del podio
                 if (item.position > lastPosition + 1) // y se saltó alguna posición, entonces ponemos un separador
-                    dividerPosition = i - 2;
-                lastPosition++;
+                    table[rowCount++] = NO_ITEM;
+                table[rowCount++] = i;
             }
             lastPosition = item.position;
             if (item.userId.equals(scope)) {
                 userItem = item;
-                userPosition = i;
-            }
-        }
+                // Podium entries keep i - 2, which is 0 or less; any other entry takes the row it
+                // was just placed at, so index 4 after one divider becomes row 3.
+                userPosition = i < 3 ? i - 2 : rowCount;
+            }
+        }
+        this.rows = rowCount == table.length ? table : Arrays.copyOf(table, rowCount);
         if (userItem != null) {
-            // Applies the same offsets as onBindViewHolder; for example, index 4 with a divider at
-            // row 2 becomes row 3. The pinned holder is rebound only when the user is found.
-            userPosition -= (dividerPosition >= 0 && userPosition - 2 >= dividerPosition ? 1 : 2);
+            // The pinned holder is rebound only when the user is found.
             userItemHolder.bindItem(userItem, true, maxTextWidth, 0);
         }
     }
